The table list returned for a data source carries only each table's code. Name, schema and data source stay empty, so any screen built on it shows raw identifiers. Opening a single table, by contrast, gives a readable name taken from database remarks or the TABLE_ZH dictionary. The list should fill in the same fields, with names resolved by the same precedence as the single-table read: SQL Server extended properties, the MySQL table comment up to the first semicolon, then the dictionary. This must not cost one extra database round trip per table.

Today getAllTables opens a connection, runs getTables with the catalog or schema slot chosen by dialect, and copies at most the first ten columns of each row into a values array. The only thing it keeps is values[2], the TABLE_NAME, which it passes to setCode. Every MetadataTable in the list therefore has a code and nothing else. The name, schema and data source are left null, and state and description are never set. getMetadataTable, on the other hand, starts from defaults (name equal to the table name, state "true", empty description) and then works out a display name. It takes the driver's REMARKS and replaces them with the SQL Server extended property or the MySQL table comment. It falls back to TABLE_NAME when the remark is empty, and finally lets a non-empty TABLE_ZH dictionary entry keyed "schema.table" win.

The gap is that the list and the single read disagree about what a table is called. TableManager hands the getAllTables result straight back, so a table picker built on it can only show codes. The user sees the friendly name only after drilling into one table.

The obvious shortcut is to call getMetadataTable for each listed table. I do not want that. Each call opens its own pooled connection, and on SQL Server or MySQL each one runs a helper query as well. For a schema with a few hundred tables that means a few hundred connections and as many extra queries. Calling getRemarksForSqlServer per row on the list's own connection would avoid the connections but still leave one query per table. That helper also reads column properties the list does not need. So I read the remarks for the whole schema once, before the getTables call. There is one query for SQL Server and one for MySQL, each returning a map keyed "schema.table". The loop then looks each row up in that map.

For SQL Server the new helper joins SYS.TABLES to SYS.SCHEMAS and to SYS.EXTENDED_PROPERTIES on the object id, with minor id 0. That is exactly the set of rows the per-table helper stores under its null key, apart from the LEFT JOIN rows with no property at all. Those rows gave a null remark there, which then falls back to the table name, and here they give no map entry, so the driver's REMARKS stay and the fallback is the same in practice. Like the per-table helper, it does not filter on the property name. A later property for the same table overwrites an earlier one, and views are not covered because only SYS.TABLES is read. The schema argument to getTables is a schema pattern for non-MySQL drivers, so the filter uses LIKE on the schema name to keep the same matching. A null schema drops the WHERE clause altogether.

For MySQL the helper reads TABLE_SCHEMA, TABLE_NAME and TABLE_COMMENT from INFORMATION_SCHEMA.TABLES. It filters with equality, because for MySQL the schema is passed as the catalog, which is a plain name. It keeps the text before the first semicolon, as getTableRemarksForMysql does. I cut with indexOf rather than split, because split(";") on a comment that is just ";" yields an empty array and indexing it would abort the whole read. With indexOf that comment becomes an empty string and the name falls back to the table name. For ordinary comments both ways give the same text.

Keying by "schema.table" instead of by bare table name matters when the caller passes a null schema. getTables then returns tables from several schemas, and two tables named orders in dbo and sales must not share a remark. So each row uses its own schema: TABLE_CAT for MySQL, since that is where the database name lives there, and TABLE_SCHEM otherwise. It falls back to the requested schema only when the driver reports nothing. The same value goes into setSchema and into the dictionary key. When a concrete schema is passed it equals the requested one. The MySQL catalog from getTables and TABLE_SCHEMA from information_schema should probably match in case on a normal server, but that is worth checking against a real instance.

The remark precedence in the loop mirrors getMetadataTable. For SQL Server, a map entry replaces the driver remark only when the key is present. For MySQL the map value always replaces it, and a missing table gives null, just as the per-table helper returns null when no row matches. Other databases keep REMARKS.

The name rule itself should live in one place, so both readers cannot drift apart. I pull it into a private resolveTableName that takes the remark, the fallback name, the dictionary key and the dictionary items. If the remark is empty it returns the fallback, otherwise the remark. A non-empty dictionary value then overrides either. getMetadataTable calls it with rs.getString("TABLE_NAME") and schema + "." + tableName, which is exactly what its inline block did, so its result does not change.

The TABLE_ZH dictionary is read once at the top of getAllTables, the same way getMetadataTable reads it. The list then fills datasource from the argument, state "true" and description "", matching the single-table defaults. I leave the values loop and setCode from values[2] alone, so codes come out exactly as before.

Take a SQL Server table dbo.orders whose MS_Description is "Orders", listed with schema "dbo". Today the list entry has code "orders" and a null name, schema and data source. Afterwards it has code "orders", name "Orders", schema "dbo", the passed data source, state "true" and description "". If TABLE_ZH holds "dbo.orders", that value becomes the name instead. A MySQL table orders in database shop with comment "Orders;internal" gets the name "Orders". With an empty comment it gets "orders", because the remark is empty and the code is used.

The bulk queries run on the list's connection before the getTables result set is opened, so no second statement is active while that result set is being read. Both helpers leave the connection open for the existing finally to close. On failure they print the stack trace and return the map filled so far, which at worst degrades names to codes rather than failing the listing. This follows getRemarksForSqlServer.

Callers that use getAllTables only for codes are unaffected. TableManager now simply receives richer objects. getTable, getTableColumn and the public getRemarksForSqlServer keep their signatures and output, so the other service calling getRemarksForSqlServer is untouched. The class header comment describes how display names are read, so I extend it to cover the list.

A test should pin down several things: that a SQL Server table with a table-level property gets that text, and a view gets its code; that a MySQL comment is cut at the first semicolon and that a bare ";" gives the code; that a TABLE_ZH entry under the row's own schema wins over both; and that with a null schema two same-named tables in different schemas keep their own names. It should also check that getMetadataTable still returns the same name for a table with and without a dictionary entry.

@@ -4,6 +4,8 @@
  * getTableColumn, and getTableColumn calls getPkColumn first, so one table read opens several
  * connections in turn. Display names come from database remarks; SQL Server and MySQL remarks are
  * read by helper queries on the caller's connection, and a loaded dictionary entry overrides both.
+ * getAllTables fills the same names for every listed table, reading SQL Server and MySQL table
+ * remarks for the whole schema in one query instead of one per table.
  * For MySQL the schema is passed as the JDBC catalog.
  */
 package ths.jdp.report.table.dao;
@@ -44,6 +46,12 @@
 	public List<MetadataTable> getAllTables(String datasource, String schema) throws Exception {
 		List<MetadataTable> tables = new ArrayList<MetadataTable>();
 
+		LinkedHashMap<String, String> tableItems = null;
+		ReportDictionary tableDictionary = DictionaryContext.getDictionary("TABLE_ZH");
+		if (tableDictionary != null) {
+			tableItems = tableDictionary.getItems();
+		}
+
 		Connection conn = null;
 
 		ReportDataSource reportDataSource = ReportDataSourceManager.getDataSourceInstance();
@@ -54,6 +62,14 @@
 
 		DatabaseMetaData meta = conn.getMetaData();
 		String dialet = DBContextHolder.getDialect(conn);
+		// Table remarks for the schema are read once, keyed by schema.table, before the table list
+		// is opened, rather than by one helper query per table.
+		Map<String, String> bulkRemarks = null;
+		if ("sqlserver".equals(dialet)) {
+			bulkRemarks = this.getAllTableRemarksForSqlServer(conn, schema);
+		} else if ("mysql".equals(dialet)) {
+			bulkRemarks = this.getAllTableRemarksForMysql(conn, schema);
+		}
 		ResultSet rs = null;
 		// For MySQL the schema argument names the database, so it goes in the catalog slot and the
 		// schema pattern stays null.
@@ -76,7 +92,31 @@
 				}
 				values[i] = tempValue;
 			}
-			table.setCode((String) values[2]);
+			String tableName = (String) values[2];
+			table.setDatasource(datasource);
+			table.setCode(tableName);
+			table.setState("true");
+			table.setDescription("");
+
+			// The row's own schema (TABLE_CAT for MySQL, TABLE_SCHEM otherwise) is used, falling
+			// back to the requested schema when the driver reports none.
+			String rowSchema = "mysql".equals(dialet) ? rs.getString("TABLE_CAT") : rs.getString("TABLE_SCHEM");
+			if (Tool.isNull(rowSchema)) {
+				rowSchema = schema;
+			}
+			table.setSchema(rowSchema);
+
+			// Same remark precedence as getMetadataTable.
+			String table_pk = rowSchema + "." + tableName;
+			String remarks = rs.getString("REMARKS");
+			if ("sqlserver".equals(dialet)) {
+				if (bulkRemarks.containsKey(table_pk)) {
+					remarks = bulkRemarks.get(table_pk);
+				}
+			} else if ("mysql".equals(dialet)) {
+				remarks = bulkRemarks.get(table_pk);
+			}
+			table.setName(resolveTableName(remarks, tableName, table_pk, tableItems));
 
 			tables.add(table);
 		}
@@ -159,17 +199,9 @@
 			}else if("mysql".equals(dialet)){
 				remarks = this.getTableRemarksForMysql(conn, tableName, schema);
 			}
-			// An empty remark falls back to the row's TABLE_NAME.
-			if (Tool.isNull(remarks)) {
-				table.setName(rs.getString("TABLE_NAME"));
-			} else {
-				table.setName(remarks);
-			}
-			// 如果有字典则以字典名称为准
+			// An empty remark falls back to the row's TABLE_NAME; a dictionary entry overrides both.
 			String table_pk = schema + "." + tableName;
-			if (tableItems != null && !Tool.isNull(tableItems.get(table_pk))) { // 有字典并且字典值不为空则以字典中的中文名为准
-				table.setName(tableItems.get(table_pk));
-			}
+			table.setName(resolveTableName(remarks, rs.getString("TABLE_NAME"), table_pk, tableItems));
 		}
 
 		rs.close();
@@ -364,6 +396,54 @@
 	}
 	
 	/**
+	 * 表显示名称:备注为空时取表名,字典有值时以字典为准
+	 */
+	private String resolveTableName(String remarks, String tableName, String table_pk, LinkedHashMap<String, String> tableItems) {
+		String name = Tool.isNull(remarks) ? tableName : remarks;
+		// 如果有字典则以字典名称为准
+		if (tableItems != null && !Tool.isNull(tableItems.get(table_pk))) { // 有字典并且字典值不为空则以字典中的中文名为准
+			name = tableItems.get(table_pk);
+		}
+		return name;
+	}
+
+	/**
+	 * mysql 批量读取表注释
+	 * @param conn
+	 * @param schema
+	 * @return <库名.表名,注释中第一个分号前的部分>
+	 */
+	private Map<String, String> getAllTableRemarksForMysql(Connection conn, String schema) {
+		// Runs on the caller's connection and leaves it open; a query failure is printed and the
+		// map is returned as filled so far. A null schema reads every database.
+		Map<String, String> result = new HashMap<String, String>();
+		try {
+			String sql = "SELECT TABLE_SCHEMA, TABLE_NAME, TABLE_COMMENT FROM INFORMATION_SCHEMA.TABLES";
+			if (schema != null) {
+				sql += " WHERE TABLE_SCHEMA = ?";
+			}
+			PreparedStatement pstmt = conn.prepareStatement(sql);
+			if (schema != null) {
+				pstmt.setString(1, schema);
+			}
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				String comment = rs.getString("TABLE_COMMENT");
+				// Keeps the text before the first semicolon; a comment of only ";" becomes empty.
+				if (comment != null && comment.indexOf(';') >= 0) {
+					comment = comment.substring(0, comment.indexOf(';'));
+				}
+				result.put(rs.getString("TABLE_SCHEMA") + "." + rs.getString("TABLE_NAME"), comment);
+			}
+			rs.close();
+			pstmt.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 获取表注释
 	 * @param conn
 	 * @param tableName
@@ -424,4 +504,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * sqlserver 批量读取表注释
+	 * @param conn
+	 * @param schema
+	 * @return <架构名.表名,表注释>
+	 */
+	private Map<String, String> getAllTableRemarksForSqlServer(Connection conn, String schema) {
+		// Reads only table-level extended properties (minor id 0) from SYS.TABLES, so views get no
+		// entry; a later property for the same table overwrites an earlier one. The schema is a
+		// JDBC schema pattern and is matched with LIKE; a null schema reads every schema. On error
+		// the stack trace is printed and the map is returned as filled so far.
+		Map<String, String> result = new HashMap<String, String>();
+		try {
+			String sql = "SELECT SS.NAME AS SCHEMA_NAME, ST.NAME AS TABLE_NAME, SEP.VALUE AS REMARKS"
+					+ " FROM SYS.TABLES AS ST INNER JOIN SYS.SCHEMAS SS ON SS.SCHEMA_ID = ST.SCHEMA_ID"
+					+ " INNER JOIN SYS.EXTENDED_PROPERTIES SEP ON SEP.MAJOR_ID = ST.OBJECT_ID AND SEP.MINOR_ID = 0";
+			if (schema != null) {
+				sql += " WHERE SS.NAME LIKE ?";
+			}
+
+			PreparedStatement pstmt = conn.prepareStatement(sql);
+			if (schema != null) {
+				pstmt.setString(1, schema);
+			}
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				result.put(rs.getString("SCHEMA_NAME") + "." + rs.getString("TABLE_NAME"), rs.getString("REMARKS"));
+			}
+			rs.close();
+			pstmt.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
 }
